A timeline row that is reused for a new video ad keeps traces of the old one. Binding another ad to the row registers the new tracking but leaves the earlier registration in place. Releasing the row clears the player and the tracking, yet the old texts, mark image and tap handlers stay, so an idle row holds on to the ad and to the screen's callback.

A row should be tracked for only one ad at a time. Once released, it should show no ad content, react to no taps, and keep no tracking from its last binding, even if it is released with a different ad.

At present attach loads the player, fills the views, installs the tap handlers and ends with AdTracker.bind for ad.nativeAdData. Nothing in the holder records which ad was registered. The only counterpart is unbind, which clears the player and calls AdTracker.untrack with the nativeAdData of whatever ad the caller hands in. The comment on unbind says that this must be the same nativeAdData that was passed to bind, so tracking entries are apparently kept per ad data and not only per view.

That leaves two gaps. The first is a rebind without a release in between: attach never untracks the earlier ad, so its entry probably stays registered against a view that now displays something else. The second is the release itself. The texts, the mark bitmap and the tap handlers all survive unbind, and those handlers capture both the ad and callback. A row waiting for reuse therefore keeps the ad, its image and probably the screen behind callback reachable for no benefit.

Two attach calls make the first gap concrete. Suppose a row gets ad A, then ad B, and is finally released with B. Today AdTracker.bind runs for A and for B, but AdTracker.untrack runs only for B, so nothing here ever removes A. With the new code, the second attach sees that boundAd is A and that its nativeAdData is a different object, so it untracks A before loading B. The final unbind untracks B and sets boundAd back to null.

For the second gap, take an ad whose title is "Sale". After attach and then unbind, titleView still reads "Sale" today, and a tap on the mark image still sends an ExternalLink to callback. Under the new code titleView holds an empty string, the mark image has no bitmap, and the same tap does nothing because its listener is null.

I want the holder itself to remember the bound ad, because it is the only place that knows for certain what it registered. The alternative is to rely on every caller to release with the right ad before binding again, which is what the current comment asks for. The top list already calls attach directly with its own TimelineAd, while bindTimeline builds a TimelineAd from an AdItem before it calls unbind, so the obligation is spread over several paths. The comparison uses nativeAdData and not the TimelineAd, because a freshly converted TimelineAd is probably a new object around the same data. Comparing the wrappers could then report a difference where there is none.

Rebinding the same ad deserves care. If the row already has that nativeAdData, untrackOther does nothing, and attach goes on to load the player and call AdTracker.bind just as it does now. I do not want to untrack and register again in that case, since that could restart whatever AdTracker measures for an ad that never left the row. The public signatures stay as they are, and unbind still untracks the ad it is given. It merely also removes the remembered entry when the two differ, so a release with the wrong ad no longer leaves the real registration behind.

One consequence should be deliberate: unbind now empties the row completely, whichever ad is passed. If a caller released a row and then displayed it again without calling attach, the texts would be blank. Such a row has already lost its player and its tracking today, so it is not usable as an ad either way. It still has to be checked that the adapters release rows when they are recycled and not merely when they scroll off screen.

To keep filling and emptying symmetrical, I split the body of attach into bindContent and bindTapHandlers and give each a clearing counterpart. The order inside attach remains player, content, taps, then tracking, with the untracking of another ad placed ahead of all of them. The texts are reset to an empty string and not to null, which is safe whatever NewsTextView does with its text. The two player callbacks become empty lambdas, because I am not relying on those properties accepting null. The header comment and the comment on unbind both need to describe the wider release.

Tests should pin down the calls to AdTracker. Attaching A and then B must untrack A exactly once, and before B is bound, while attaching A twice must untrack nothing. Releasing with B while A is bound must untrack both. A further case should attach an ad, release it, and then check that the four texts are empty, that the mark image has no bitmap, and that tapping the row, the mark text or the mark image never reaches callback. A final attach after the release should restore the content and the taps, which shows that an emptied row can be reused.

@@ -2,9 +2,10 @@
  * Binds a video ad to a timeline row. bindVideoAd converts an AdItem into a TimelineAd and passes
  * it to attach. attach loads the player, fills the text and mark views, and routes taps to
  * callback: the row and the player's detail tap as a data link, and the mark text and image as an
- * external opt-out link. The row is registered with AdTracker in attach. unbind clears the player
- * and removes that tracking, and bindTimeline builds the TimelineAd the same way before calling
- * unbind.
+ * external opt-out link. The row is registered with AdTracker in attach, which first removes the
+ * tracking of any other ad still bound to the row. unbind empties the row: it clears the player,
+ * the texts, the mark image and the tap handlers, and removes the tracking. bindTimeline builds
+ * the TimelineAd the same way before calling unbind.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -34,6 +35,9 @@
     private val imarkImage: ImageView = view.findViewById(R.id.iMarkImage)
     private val lpButton: TextView = view.findViewById(R.id.lpButtonTextView)
 
+    // The ad this row is registered for in AdTracker, or null while the row is free.
+    private var boundAd: TimelineAd? = null
+
     fun bindVideoAd(ad: AdItem, videoRetainKey: String, callback: (Any) -> Unit, adLoggingExcludeView: View?) {
         // The cast throws if TimelineAd.from returns anything other than a TimelineAd.
         val timelineAd = TimelineAd.from(ad.data, ad.index) as TimelineAd
@@ -41,7 +45,15 @@
     }
 
     fun attach(ad: TimelineAd, videoRetainKey: String, callback: (Any) -> Unit, adLoggingExcludeView: View?) {
+        untrackOther(ad)
         playerView.loadAd(ad.nativeAdData, videoRetainKey)
+        bindContent(ad)
+        bindTapHandlers(ad, callback)
+        AdTracker.bind(view, ad.nativeAdData, adLoggingExcludeView)
+        boundAd = ad
+    }
+
+    private fun bindContent(ad: TimelineAd) {
         titleView.text = ad.title
         subTextView.text = ad.subText
         imarkTextView.text = ad.imarkText
@@ -49,7 +61,9 @@
 
         // A null image clears the bitmap.
         imarkImage.setImageBitmap(ad.getImarkImage())
+    }
 
+    private fun bindTapHandlers(ad: TimelineAd, callback: (Any) -> Unit) {
         // Player taps go straight to callback, while detail taps are wrapped as a data link to
         // this ad.
         playerView.onTappedPlayerCallback = callback
@@ -66,7 +80,6 @@
         imarkImage.setOnClickListener {
             callback(TopViewAction.ExternalLink(ad.optoutUrl))
         }
-        AdTracker.bind(view, ad.nativeAdData, adLoggingExcludeView)
     }
 
     fun bindTimeline(ad: AdItem) {
@@ -75,10 +88,39 @@
     }
 
     /**
-     * Needs the same nativeAdData passed to bind so the right tracking entry is removed.
+     * Empties the row and removes the tracking of ad. If attach registered a different
+     * nativeAdData, that tracking entry is removed as well.
      */
     fun unbind(ad: TimelineAd) {
         playerView.clearPlayerView()
+        clearTapHandlers()
+        clearContent()
+        untrackOther(ad)
         AdTracker.untrack(view, ad.nativeAdData)
+        boundAd = null
+    }
+
+    private fun clearContent() {
+        titleView.text = ""
+        subTextView.text = ""
+        imarkTextView.text = ""
+        lpButton.text = ""
+        imarkImage.setImageBitmap(null)
+    }
+
+    private fun clearTapHandlers() {
+        playerView.onTappedPlayerCallback = {}
+        playerView.onTappedDetailCallback = {}
+        view.setOnClickListener(null)
+        imarkTextView.setOnClickListener(null)
+        imarkImage.setOnClickListener(null)
+    }
+
+    // Compares nativeAdData because each conversion of an AdItem may give a new TimelineAd.
+    private fun untrackOther(ad: TimelineAd) {
+        val previous = boundAd ?: return
+        if (previous.nativeAdData !== ad.nativeAdData) {
+            AdTracker.untrack(view, previous.nativeAdData)
+        }
     }
 }
